Choosing the decoration view for a barrage direction is spread out. The id-to-direction mapping sits in nested conditions inside attachDeco, each branch has to trigger creation and then pick up the matching field, and the same view setup is written out four times, once per direction. A change to that setup has to be repeated in every copy. Rework this part so the mapping can be read in one place and the common setup exists once. Every item id must keep giving the result it gives today, views must still be created on first use and reused, and nothing changes for the drawers that extend this class.

The job here is small: take an item id, find the view for that direction, and make sure it exists before it is used. The present lines do this correctly, but in a roundabout way. attachDeco starts with layout set to null, runs through nested conditions, and in each branch makes two statements that only work as a pair: a call that creates the view if needed, and an assignment that reads the field the call has just filled.

That pairing is the first awkward point. addRTLDecoView returns nothing, so the branch has to know that mCommonDecoRTL is the field it fills. If someone pairs addTTBDecoView with mBarrageDecoViewBTT by mistake, the compiler has no objection. The result would be a null layout on a fresh drawer, or the wrong direction once the other view has been created. Nothing ties the creating call to the field it serves except the reader's care.

The second awkward point is the shape of the condition. The outer test accepts 0, 2 and 4, and the inner one then separates 0 and 4 from 2. So id 2 is tested for in the outer line and handled in an inner else. A comment above has to spell out which id goes to which direction because the conditions do not say it clearly. I want the code itself to read like that comment.

The third is the repetition. Each of the four creation methods builds its view with BaseApp.gContext and closeableCleaner, sets it to View.INVISIBLE, builds a ViewGroup.LayoutParams with WRAP_CONTENT for both width and height, and assigns it. Only the class and the field differ. If the setup ever needs to change, four bodies have to change together, and a forgotten one shows up as a single direction that behaves differently from the rest.

My plan has three parts. A private obtainDecoView holds a switch from item id to view and is the only place where the mapping is written. Each of the four creation methods becomes an obtain method that returns its own view, so creating and fetching are a single expression. The common setup moves to initDecoView, which takes a freshly built view, configures it and hands it back.

I considered a map from id to view, or an array indexed by direction. Either would shorten the code further, but the four directions already have a field each, and subclasses or other classes may read those fields; whether any does still has to be checked. A map beside them would mean two records of the same view, and a map instead of them could break such a reader. Keeping the fields as the only store avoids both problems.

I also considered one generic creation method that takes the class and builds it reflectively. That trades a plain constructor call for something that fails only at run time, and it gains very little, since the constructor call is the one part that truly differs between directions. Keeping it visible in each obtain method is better. The helper is generic only so that the concrete type survives: initDecoView takes a T that extends View and returns T, so the assignment to mCommonDecoLTR needs no cast.

Bounding T by View is enough, because the helper calls only setVisibility and setLayoutParams, and both belong to View. The views are also assignable to AbstractDecoLayout, as the present assignments to layout show, so obtainDecoView can declare that as its return type and all four obtain methods fit it. The View and ViewGroup types stay in use in the helper, so the imports need no attention.

Take item id 4 on a drawer that has not drawn anything. Today the outer condition is true, the inner one is true as well, addLTRDecoView finds mCommonDecoLTR null, builds and configures the view, and layout is then read from that field. With the new lines the switch goes directly to case 4's return, obtainLTRDecoView finds the field null, builds the view through initDecoView, stores it and returns it. A later call with id 0 gets the same object in both versions, because the null check no longer passes. Id 2 goes to the right-to-left view in both.

Take item id 5. Today no condition matches, layout stays null and no view is built, which is just what the comment below the selection says. In the switch, 5 reaches the default branch, which returns null without touching any obtain method. A negative id such as -1 ends the same way. That comment therefore remains true and I leave it as it is. The range matters to callers, since NormalBarrageDrawer passes its channel straight in as the first argument.

There is one difference in order inside the creation step. At present the field is assigned first and the view is made invisible and given its params afterwards. In the new form the view is configured before the field receives it. For an ordinary call there is nothing to notice, since the view is fully set up by the time it is used. If anything it is the tidier order, because the field never holds a half-configured view. It does not make creation safe for several threads at once, and I do not claim that: two workers can still both find the field null, as they can now.

Callers should see no difference. Several drawers extend this class, and the signature of attachDeco does not move. The methods I rename are all private, so no subclass can be calling them. The new ones are private too, which means a subclass that happens to have a method of the same name neither overrides them nor collides with them. I deliberately do not open the mapping to subclasses, because nothing here suggests that one needs its own.

The comments need a little care. The text above the right-to-left method explains the invisible state, the wrap-content params and the fact that the view has no parent because convertViewToBitmap handles it directly. That describes the setup rather than the direction, so it belongs on initDecoView, and the method keeps a short line about creating on first use. The other three say that they do the same one-time creation for their direction, which stays true as written. The mapping comment in attachDeco goes, since the switch now says the same thing.

A test should pin the mapping and the reuse, as those are what a rewrite like this could quietly break. Off the main thread and with a real content bitmap, ids 0 and 4 should leave one and the same left-to-right view in its field, ids 1, 2 and 3 should each fill only their own field, and id 5 should return null with all four fields still null. It is also worth checking that each created view is invisible and has WRAP_CONTENT in both dimensions, so that the shared setup is shown to reach every direction.

@@ -51,23 +51,7 @@
         if (contentBitmap == null){
             return null;
         }
-        AbstractDecoLayout layout = null;
-        // ids 0 and 4 use the left-to-right layout, 2 the right-to-left one, 1 top-to-bottom, 3 bottom-to-top
-        if (itemId == 0 || itemId == 2 || itemId == 4){
-            if (itemId == 0 || itemId == 4) {
-                addLTRDecoView();
-                layout = mCommonDecoLTR;
-            } else {
-                addRTLDecoView();
-                layout = mCommonDecoRTL;
-            }
-        } else if (itemId == 1){
-            addTTBDecoView();
-            layout = mBarrageDecoViewTTB;
-        } else if (itemId == 3){
-            addBTTDecoView();
-            layout = mBarrageDecoViewBTT;
-        }
+        AbstractDecoLayout layout = obtainDecoView(itemId);
 
         // Ids outside 0 to 4 leave layout null; for example, itemId 5 returns null without
         // creating any view.
@@ -79,60 +63,74 @@
     }
 
     /**
-     * Creates the right-to-left view only once. It is kept invisible with wrap-content params and
-     * is not attached to a parent here; AbstractDecoLayout.convertViewToBitmap measures, lays out
-     * and draws it directly.
+     * The only place that maps an item id to the view of its direction. Returns null, without
+     * creating any view, when the id matches no direction.
      */
-    private void addRTLDecoView(){
+    private AbstractDecoLayout obtainDecoView(int itemId){
+        switch (itemId){
+            case 0:
+            case 4:
+                return obtainLTRDecoView();
+            case 1:
+                return obtainTTBDecoView();
+            case 2:
+                return obtainRTLDecoView();
+            case 3:
+                return obtainBTTDecoView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the right-to-left view, creating it only once, on first use.
+     */
+    private BarrageDecoViewRTL obtainRTLDecoView(){
         if (mCommonDecoRTL == null){
-            mCommonDecoRTL = new BarrageDecoViewRTL(BaseApp.gContext, closeableCleaner);
-            mCommonDecoRTL.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            mCommonDecoRTL.setLayoutParams(params);
-
+            mCommonDecoRTL = initDecoView(new BarrageDecoViewRTL(BaseApp.gContext, closeableCleaner));
         }
+        return mCommonDecoRTL;
     }
 
     /**
      * Same one-time creation for the left-to-right view.
      */
-    private void addLTRDecoView(){
+    private BarrageDecoViewLTR obtainLTRDecoView(){
         if (mCommonDecoLTR == null){
-            mCommonDecoLTR = new BarrageDecoViewLTR(BaseApp.gContext, closeableCleaner);
-            mCommonDecoLTR.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            mCommonDecoLTR.setLayoutParams(params);
-
+            mCommonDecoLTR = initDecoView(new BarrageDecoViewLTR(BaseApp.gContext, closeableCleaner));
         }
+        return mCommonDecoLTR;
     }
 
     /**
      * Same one-time creation for the top-to-bottom view.
      */
-    private void addTTBDecoView(){
+    private BarrageDecoViewTTB obtainTTBDecoView(){
         if (mBarrageDecoViewTTB == null){
-            mBarrageDecoViewTTB = new BarrageDecoViewTTB(BaseApp.gContext, closeableCleaner);
-            mBarrageDecoViewTTB.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBarrageDecoViewTTB.setLayoutParams(params);
-
+            mBarrageDecoViewTTB = initDecoView(new BarrageDecoViewTTB(BaseApp.gContext, closeableCleaner));
         }
+        return mBarrageDecoViewTTB;
     }
 
     /**
      * Same one-time creation for the bottom-to-top view.
      */
-    private void addBTTDecoView(){
+    private BarrageDecoViewBTT obtainBTTDecoView(){
         if (mBarrageDecoViewBTT == null){
-            mBarrageDecoViewBTT = new BarrageDecoViewBTT(BaseApp.gContext, closeableCleaner);
-            mBarrageDecoViewBTT.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBarrageDecoViewBTT.setLayoutParams(params);
+            mBarrageDecoViewBTT = initDecoView(new BarrageDecoViewBTT(BaseApp.gContext, closeableCleaner));
+        }
+        return mBarrageDecoViewBTT;
+    }
 
-        }
+    /**
+     * Setup shared by all directions. The view is kept invisible with wrap-content params and is
+     * not attached to a parent here; AbstractDecoLayout.convertViewToBitmap measures, lays out
+     * and draws it directly.
+     */
+    private static <T extends View> T initDecoView(T view){
+        view.setVisibility(View.INVISIBLE);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
